The timetable works out "today" only when the pager is built. If the app stays open overnight, or is brought back from the background on a later day, the "back to today" menu entry still returns to the day the screen was built on. The timetable also keeps showing yesterday when it reopens, even though the user never left that day.

"Back to today" should always go to the real current date. When the timetable comes back on a new day while still showing the old today, it should move to the new today. A day the user picked on purpose should stay where it is.

Today's position is worked out once, inside initCourseViewPager. The method reads the Calendar into todayYear, todayMonth and todayDay. It then sets mPositionToday from Utility.dateInterval against the term start. The "back to today" handler in popMenu only replays that stored number, and its own comment admits the number can go stale after midnight. onResume calls initCourseViewPager again only right after a course download. In the normal case, where hasCourseFlag is set and justDownloadCourse is not, resuming does nothing to the date at all.

The cause is that reading the clock and computing the distance are fused into a method that also rebuilds 168 fragments. Calling initCourseViewPager from more places would fix the staleness, but it is far too heavy. It would also reset the pager and lose whatever page the user was looking at.

I will pull the clock read and the dateInterval call into one small private method, refreshTodayPosition. It reads the Calendar, fills the three today fields and recomputes mPositionToday. initCourseViewPager calls it where the distance was computed before. The Calendar read moves from the top of that method to after the term start has been settled. Nothing between those two points uses the today fields, so the result does not change.

The "back to today" handler calls refreshTodayPosition just before select and selectWeekday, and its comment is rewritten to match. onResume gains a final else branch for the ordinary case, which is course data present and no fresh download. That branch remembers the old mPositionToday, refreshes it, and moves the pager only when two things hold. Today must really have changed, and currentPostion must equal the old today pinned to 0..167.

I compare against the pinned value because select() stores the clamped position in currentPostion, while mPositionToday may be negative or past 167. A page the user swiped or searched to stays put. That respects a deliberate choice. The menu entry still offers the fresh today.

Here is an example. The term starts on 2014-09-01 and the screen is built on a day where dateInterval gives 2. The next morning the user resumes with page 2 still showing. Today the pager stays on page 2 and "back to today" also returns to 2. With the change, the refresh gives the next day's distance, presumably 3. The old today equals currentPostion, so select(3) and selectWeekday(3) run and the labels show week 1 and the new date. If the user had moved to page 10, the resume leaves page 10 alone, but the menu entry now jumps to 3.

There are several edge cases. Before the term starts, an old today of -5 pins to 0, which matches a currentPostion of 0. The new today of -4 is clamped back to 0 by select, so nothing visibly changes. Past the end of the term, both values pin to 167 in the same way. The first onResume after onCreate runs on the same day, so the distances match and no extra select happens. The download branch of onResume is untouched, because it rebuilds through initCourseViewPager, which now refreshes on its own.

The no-course branch shows the login dialog and uses a fixed fallback start. I leave it alone, and the menu entry still refreshes when pressed. Callers such as the activity start from the home screen and pop_exception are unaffected, since no public member changes.

A test should pin down three things. Resuming on the same day leaves a user-chosen page unchanged. Back-to-today lands on the position dateInterval gives for the current clock. When the stored today differs from the current one and the pager shows the stored one, resuming moves both the page and the highlight bar to the new day.

@@ -145,6 +145,16 @@
 				}
 			});
 			dialog.show();
+		} else {
+			// The activity may come back on a later day than it was built on. If the pager still
+			// shows the old today, it follows to the new one; any other page the user chose stays.
+			int previousToday = mPositionToday;
+			refreshTodayPosition();
+			if (mPositionToday != previousToday
+					&& currentPostion == Math.max(0, Math.min(previousToday, 167))) {
+				select(mPositionToday);
+				selectWeekday(mPositionToday);
+			}
 		}
 		StatService.onResume(this);
 		
@@ -185,15 +195,23 @@
 	}
 
 	/**
-	 * 初始化课表ViewPager（服务于Fragment）
+	 * Reads the current date and recomputes mPositionToday as its day distance from the term
+	 * start, so a later call after midnight follows the new day.
 	 */
-	public void initCourseViewPager() {
+	private void refreshTodayPosition() {
 		// 先获取当前的时间
 		Calendar calendar = Calendar.getInstance();
 		todayYear = calendar.get(Calendar.YEAR);
 		todayMonth = calendar.get(Calendar.MONTH) + 1;
 		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-
+		mPositionToday = Utility.dateInterval(termStartYear, termStartMonth,
+				termStartDay, todayYear, todayMonth, todayDay);
+	}
+
+	/**
+	 * 初始化课表ViewPager（服务于Fragment）
+	 */
+	public void initCourseViewPager() {
 		// Without course data, a fixed fallback start date is used. Otherwise the stored term
 		// start time is split on "-" into year, month and day. If it is null or empty, the
 		// previous values stay in place.
@@ -228,8 +246,7 @@
 
 		// Day distance from term start to today as computed by Utility.dateInterval; it can be
 		// negative or past 167, and select() clamps it.
-		mPositionToday = Utility.dateInterval(termStartYear, termStartMonth,
-				termStartDay, todayYear, todayMonth, todayDay);
+		refreshTodayPosition();
 		
 		if (Utility.getPrefBoolean(context, "hasCourseFlag")
 				&& Utility.getPrefBoolean(context, "justDownloadCourse")) {
@@ -447,8 +464,9 @@
 			@Override
 			public void onClick(View arg0) {
 				popWindow.dismiss();
-				// Uses the today position computed at the last initCourseViewPager run, so it can
-				// be stale if the app stays open past midnight.
+				// Reads the clock again first, so this still lands on the real today when the
+				// app has stayed open past midnight.
+				refreshTodayPosition();
 				select(mPositionToday);
 				selectWeekday(mPositionToday);
 				StatService.onEvent(CourseActivity.this, "course_from_back", "pass", 1);
